Restoring a saved state in the paint handler does not always bring the mask back as it was saved. If the state was saved while there was no mask bitmap, the mask painted since then stays in place over the restored effect. The mask layer is also given the cached bitmap itself, so painting after a restore can alter the saved state. Finally, resetting to the start clears the mask without asking its view to redraw. Restoring or resetting should leave exactly the saved or empty mask on screen, and saved states should stay unchanged. States that carry no mask information must keep leaving the mask alone.

A saved state here is an effect bitmap plus, when a paint layer is attached, a mask. createState fills manualMask with a BitmapSlot whenever paintLayer is set, and the value in that slot is either a copy of the layer's maskBitmap or null when maskBitmap returns null. So there are three cases on the way back: no slot at all, a slot holding null, and a slot holding a bitmap. The first means that no layer was attached at save time. The second means that a layer was attached but had no mask.

applyState folds the first two cases together. It chains manualMask?.resolveBitmap()?.let, so a null slot and a slot that resolves to null both skip the whole block. Skipping is reasonable for the first, because the entry says nothing about a mask. For the second it is wrong: the entry does record the mask, namely that there was none, and the layer keeps whatever was painted later.

Take a state A saved while maskBitmap returns null. The user then paints a mask M and goes back to A. Under the present lines the effect is handled separately and comes back, but resolveBitmap on the mask slot gives null, so neither setMaskBitmap nor postInvalidate runs and M stays over A's effect. With the new lines the slot exists, so restoreMask receives null, calls clear on totalMasker and queues a redraw. The layer ends up empty, as it was when A was saved.

The second problem is ownership of the bitmap. createState copies the mask when saving, which protects the entry only until the first restore. At that point cacheMask goes straight into setMaskBitmap, so the masker and the cache may share one object. Suppose state B holds a mask with one stroke, B is restored, and a second stroke is painted. If totalMasker draws in place, which is probable for a paint mask, B's entry now contains both strokes, and the next restore of B shows two. Giving the masker its own mutable copy keeps B at one stroke however the masker works. If setMaskBitmap already copies internally, the cost is one extra allocation per restore, which I accept for a guarantee that does not depend on it.

The reset path has a smaller gap. When autoManualState is null it calls paintLayer?.totalMasker?.clear() and stops there, while the restore path explicitly calls postInvalidate on layerView after changing the mask. Unless clear triggers a redraw itself, which I would have to check, the old mask can stay on screen until something else redraws the view. Asking for a redraw there does no harm even if clear already does so.

All three faults concern how a mask gets into the layer, so I put that in one private function, restoreMask, which takes a nullable bitmap. Null clears, a bitmap is copied and set, and the view is invalidated in both cases. The reset path passes null, and the restore path passes whatever the slot resolves to. I considered adding an else branch to the existing chain instead, but a fallback after the chain would also fire when manualMask itself is null, and that would wipe the mask for entries that never recorded one. Changing createState to leave out the slot for a null mask would lose the very distinction I need, so its code stays and only its comment explains what the null is for.

A few edge cases remain. With no paintLayer, restoreMask returns at once, so handlers built without one behave as before. Bitmap.copy can give null when the conversion fails, and in that case I skip setMaskBitmap instead of passing null on, so the current mask stays. A slot could also resolve to null because its bitmap can no longer be loaded, if BitmapSlot supports that. Such an entry would now clear the mask, and it is worth checking whether that can happen. Keeping the bitmap's own config in the copy matters too, since a mask may not be ARGB_8888.

Callers need no changes. Several fragments, among them EliminateFragment and RemoveWrinkleFragment, pass a paintMaskLayer to this constructor, and the constructor and the signatures of the overrides stay the same. What they notice is a mask that follows undo, redo and reset correctly. The comment at the top also has to say how an empty slot and a missing slot differ, because that rule is easy to break later.

Tests should pin down five things. A slot holding null clears an existing mask and invalidates the view. An entry with no slot touches neither the masker nor the view. A restored mask is a different Bitmap object from the cached one with equal pixels, and drawing on it leaves the cached one unchanged. applyState(null) both clears and invalidates. With paintLayer null, none of these calls throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MaskEffectProcessor's CPU-side effectBitmap and an optional paint mask in step across
  * saved states. createState copies effectBitmap and the layer mask into a CacheEntry. applyState
- * writes them back into effectBitmap, srcFBOEntity and the mask layer, or resets to a copy of
- * oriBitmap when given null. renderState and renderFbo fill disFBOEntity, then rebuild the
- * processor's bitmaps and repoint the magnifier.
+ * writes copies of them back into effectBitmap, srcFBOEntity and the mask layer, or resets to a
+ * copy of oriBitmap and an empty mask when given null. An entry whose mask slot holds null also
+ * empties the mask, while an entry without a mask slot leaves it alone. renderState and renderFbo
+ * fill disFBOEntity, then rebuild the processor's bitmaps and repoint the magnifier.
  */
 package com.telriren.easyfoto.function.automanual
 
@@ -45,8 +46,9 @@
         state.manualEffect = BitmapSlot(
             cppPaintProcessor.effectBitmap.copy(cppPaintProcessor.effectBitmap.config, true)
         )
-        // The mask is saved only when a paint layer is attached, and a null maskBitmap still
-        // yields a slot that holds null.
+        // The mask is saved only when a paint layer is attached. A null maskBitmap still yields a
+        // slot that holds null, which tells applyState to empty the mask; without a slot it would
+        // keep the current one.
         paintLayer?.let { layer ->
             state.manualMask = BitmapSlot(
                 layer.totalMasker.maskBitmap()?.let { it.copy(it.config, true) },
@@ -56,6 +58,26 @@
         return state
     }
 
+    /**
+     * Makes the paint layer show exactly [mask], or no mask at all when [mask] is null. Does
+     * nothing when no paint layer is attached.
+     */
+    private fun restoreMask(mask: Bitmap?) {
+        val layer = paintLayer ?: return
+        if (mask == null) {
+            layer.totalMasker.clear()
+        } else {
+            // The masker gets its own mutable copy, so painting after the restore leaves the
+            // cached mask untouched.
+            mask.copy(mask.config, true)?.let { copy ->
+                layer.totalMasker.setMaskBitmap(copy)
+            }
+        }
+        // postInvalidate queues a redraw so the restored or emptied mask appears, and it may be
+        // called off the UI thread.
+        layer.layerView.postInvalidate()
+    }
+
     override fun applyState(autoManualState: CacheEntry?) {
         if (autoManualState == null) {
             // A null state means start over: a fresh mutable ARGB_8888 copy of oriBitmap becomes
@@ -63,7 +85,7 @@
             cppPaintProcessor.effectBitmap = cppPaintProcessor.oriBitmap.copy(Bitmap.Config.ARGB_8888, true)
             TextureHelper.copyTexture(cppPaintProcessor.effectBitmap, cppPaintProcessor.srcFBOEntity)
             magnifyComponent?.magnifyBitmap = cppPaintProcessor.effectBitmap
-            paintLayer?.totalMasker?.clear()
+            restoreMask(null)
         } else {
             // Copied again so that drawing after the restore leaves the cached bitmap untouched.
             autoManualState.manualEffect?.resolveBitmap()?.let { it.copy(it.config, true) }?.let { bitmap ->
@@ -72,13 +94,10 @@
                 TextureHelper.copyTexture(bitmap, cppPaintProcessor.srcFBOEntity)
             }
 
-            autoManualState.manualMask?.resolveBitmap()?.let { cacheMask ->
-                paintLayer?.let { layer ->
-                    layer.totalMasker.setMaskBitmap(cacheMask)
-                    // postInvalidate queues a redraw so the restored mask appears, and it may be
-                    // called off the UI thread.
-                    layer.layerView.postInvalidate()
-                }
+            // An entry without a slot says nothing about the mask, so the current one stays. A slot
+            // that holds null was saved without a mask, so the layer has to be emptied again.
+            autoManualState.manualMask?.let { slot ->
+                restoreMask(slot.resolveBitmap())
             }
         }
     }
